The play/pause button can contradict the video. If the user pauses and the button view is then handed over again, the new view shows the pause icon although nothing is playing. If a completed video starts again without a click on the button, it still counts as completed: a view handed over then shows the play icon during playback, and the next pause and play replays from the start or the stored seek. The icon and replay behaviour should follow what playback last did. A manual pause should be forgotten when its controller is unbound.

The layer keeps only one piece of memory about playback, the boolean `videoComplete`. Event 1014 sets it, and its comment says that only a play click clears it. Everything else the button shows is written straight to the `ImageView` with `setImageResource` and then forgotten. That works as long as one view lives for the whole playback, but `setFullScreenImageViewControl` exists precisely so that a view can be supplied from outside, possibly more than once.

The first fault follows directly. On handover the code asks only whether `videoComplete` is true: if so it sets `playDrawableId`, otherwise it sets `pauseDrawableId`. A manual pause changes the icon on the view that was clicked and calls `controller?.pause(false)`, but no field records it. A view supplied after that pause therefore gets the pause drawable while the video stands still, and tapping it starts playback, which is the opposite of what the icon promises.

The second fault is in the event listener. Event 1003, which the code comments as the start of playback, swaps the icon but leaves `videoComplete` alone. If a finished video is started by something other than this button, the icon becomes correct while the flag stays true. The flag then lies in two places: at the next handover, and at the next play click, which runs the replay path.

Concrete values make this clear. Suppose events arrive in the order 1014, 1003, and the user then clicks while `isPlaying()` is true, and clicks again once it is false. Under the present code the second click finds `videoComplete` still true, so it calls `setStartTime(0)`, looks up the completion seek, calls `clickReplayImageView()` and only then `play()`. The viewer who merely paused in the middle is sent back to 0, or to the stored seek if that is not 0. With the new code, 1003 moves the state to `PLAYING`, the first click moves it to `PAUSED`, and the second click goes directly to `play()` without touching the start time.

The second example is a plain pause. The video plays, the user clicks once, and a new view is handed over. Today `videoComplete` is false, so the new view receives `pauseDrawableId`. In the new code the state is `PAUSED`, the controller does not report playing, and the view receives `playDrawableId`.

Both faults have the same cause: the icon has three possible meanings and the field can express two. I could add a second boolean for the manual pause, but then two flags could both be true and every reader would have to work out which one wins. A small private enum, `ButtonState`, with `PLAYING`, `PAUSED` and `COMPLETED`, says the same thing without impossible combinations. One function, `showState`, records the state and picks the drawable, so the memory and the icon cannot drift apart again in the event and click paths.

The obvious alternative is to drop the memory and ask `controller?.isPlaying()` at handover. I reject that because a view supplied before playback has begun would then get the play drawable, whereas it gets the pause drawable today. It also cannot tell a pause from a completion, and the replay path needs that difference. So `PLAYING` is the initial value, which keeps the present icon for a fresh layer.

The controller is still useful as a correction. Other code may resume a video that was paused here, and I do not know whether every resume produces event 1003; that still has to be checked. At handover, a remembered `PAUSED` therefore gives way to `PLAYING` if the controller reports that it is playing. I do not apply the same correction to `COMPLETED`, because I would be relying on what `isPlaying()` returns right at the end of a video, and today's handover does not rely on it.

For the same reason, a pause click that happens in `COMPLETED` keeps that state. Such a click requires `isPlaying()` to be true without event 1003 having arrived since 1014. Today the flag survives that pause and the next play click is a replay, and I want that narrow case unchanged. The rule is then short: only a start of playback, by event 1003 or by a play click, ends a completion.

The play branch needs some care with ordering. Today the flag is cleared after `play()`, because `assertCompleteSeekPlay` reads it as a guard. I prefer to read the state into a local `replay` first, switch to `PLAYING` at once, and let that local decide whether the start time is reset, the seek applied and `clickReplayImageView()` called. Those three calls keep their order and still come before `play()`. The guard inside `assertCompleteSeekPlay` becomes redundant, since its only call then sits under `if (replay)`. A completion reported during `play()` is also no longer wiped out afterwards.

A pause belongs to the controller on which it was made. When a controller is unbound, I turn `PAUSED` back into `PLAYING` so that the next video does not begin with a play icon inherited from the previous one. The view is not redrawn at that moment. `COMPLETED` survives unbinding as it does now, and the first 1003 from the next controller clears it. If the program unbinds and rebinds the same controller around a view change, the pause is forgotten and the handover falls back to the icon it gives today, so that case is no worse.

The click handling moves out of the listener lambda into `onButtonClick`, which receives the clicked view. Passing that view matters: the present code changes the icon on the view that was clicked, even if a later view has been supplied, and that should remain so. The drawables come from the fields, so an older view uses the ids from the latest handover; this makes a difference only if the ids vary between handovers. The timer calls, `mCountDownTimerCanStart` and the closing `resetCountDown()` keep their places.

The public surface does not change. `FeedVideoUiLayer` calls `setFullScreenImageViewControl`, and the signature stays as it is, as does the constructor that `ShortVideoViewHolder` uses. The enum and the new functions are private. Event 1003 arriving before any drawables exist still changes no icon, because `showState` skips a null drawable id, but the state is now recorded and used when the view arrives.

A test should pin down the handover icon for each state: the pause drawable on a fresh layer, the play drawable after a manual pause and after 1014, and the pause drawable after 1014 followed by 1003. It should check that pause and play after that sequence call neither `setStartTime` nor `clickReplayImageView()`, while a play click straight after 1014 calls `setStartTime(0)`, then a non-zero seek, then `clickReplayImageView()`, then `play()`. Two more cases are worth having: a pause followed by unbinding yields the pause drawable at the next handover, and so does a remembered pause when the controller already reports playing.

@@ -1,6 +1,7 @@
 /*
  * Drives a play/pause ImageView supplied from outside, without creating a view of its own.
- * Playback events from the bound controller swap the icon and record completion. A click toggles
+ * Playback events and clicks move one button state between playing, paused and completed. The icon
+ * follows that state, also on a view handed over in the middle of playback. A click toggles
  * the controller between pause and play, keeps PlayTimeManager in step, and tells FeedVideoUiLayer
  * whether its countdown may run. setFullScreenImageViewControl must hand over the view, drawables
  * and sizes before clicks or sendFullScreenState have any effect. A completed video replays from
@@ -30,6 +31,15 @@
 ) : BaseVideoLayer() {
 
     /**
+     * What playback last did, as far as the button knows. Only PLAYING shows the pause drawable.
+     */
+    private enum class ButtonState {
+        PLAYING,
+        PAUSED, //点击按钮手动暂停
+        COMPLETED
+    }
+
+    /**
      * Stays null until setFullScreenImageViewControl runs, and every icon and size update is
      * skipped while it is null.
      */
@@ -37,32 +47,23 @@
     private var mPauseDrawableId: Int? = null
     private var mPlayDrawableId: Int? = null
     /**
-     * Set on event 1014 and cleared only by a play click. It picks the play drawable when the view
-     * is handed over and turns the next play click into a replay.
-     */
-    private var videoComplete: Boolean = false
+     * PLAYING until an event or a click says otherwise. Event 1014 sets COMPLETED, which turns the
+     * next play click into a replay and is ended only by event 1003 or a play click.
+     */
+    private var mButtonState: ButtonState = ButtonState.PLAYING
     private var mFullScreenSize: Int = 0
     private var mHalfScreenSize: Int = 0
 
     private val eventListener = object : EventListener {
         override fun onEvent(event: Event) {
             when (event.code()) {
-                // Event 1003 shows the pause drawable. Nothing changes if the drawables have not
-                // been supplied yet.
-                1003 -> mPauseDrawableId?.let { it1 ->
-                    mImageView?.setImageResource(
-                        it1
-                    )
-                } //开始播放 设置为暂停按钮
+                // Event 1003 means playback has started, whoever started it, so it also ends a
+                // pause or a completion.
+                1003 -> showState(ButtonState.PLAYING) //开始播放 设置为暂停按钮
                 // Event 1014 marks the video complete, shows the play drawable and passes 100 to
                 // completeManager.setDuration.
                 1014 -> {
-                    videoComplete = true
-                    mPlayDrawableId?.let { it1 ->
-                        mImageView?.setImageResource(
-                            it1
-                        )
-                    } //播放完毕重新播放 设置为播放按钮
+                    showState(ButtonState.COMPLETED) //播放完毕重新播放 设置为播放按钮
                     completeManager.setDuration(100)
 
                 }
@@ -73,18 +74,58 @@
     }
 
     /**
+     * Records the state and puts the matching icon on the view. The icon is left alone while the
+     * view or its drawable is missing.
+     */
+    private fun showState(state: ButtonState, view: ImageView? = mImageView) {
+        mButtonState = state
+        val drawableId = if (state == ButtonState.PLAYING) mPauseDrawableId else mPlayDrawableId
+        drawableId?.let { view?.setImageResource(it) }
+    }
+
+    /**
      * 视频已完结时，将完结形态下的进度设为起始播放位置
      */
     private fun assertCompleteSeekPlay() {
-        // Only a completed video looks up a seek. A missing FeedVideoUiLayer counts as 0, and 0
-        // leaves the start time already set by the caller unchanged.
-        if (videoComplete) {
-            val id =
-                layerHost?.findLayer(FeedVideoUiLayer::class.java)?.obtainCompleteSeek() ?: 0 //获取完结视频铺满全屏形态时进度
-            LogUtils.d("assertCompleteSeekPlay afterCompleteSeek $id")
-            if (id == 0) return
-            controller?.setStartTime(id)
-        }
+        // Called only for a replay. A missing FeedVideoUiLayer counts as 0, and 0 leaves the start
+        // time already set by the caller unchanged.
+        val id =
+            layerHost?.findLayer(FeedVideoUiLayer::class.java)?.obtainCompleteSeek() ?: 0 //获取完结视频铺满全屏形态时进度
+        LogUtils.d("assertCompleteSeekPlay afterCompleteSeek $id")
+        if (id == 0) return
+        controller?.setStartTime(id)
+    }
+
+    /**
+     * 点击按钮：播放中则暂停，否则播放，已完结时重新播放
+     */
+    private fun onButtonClick(button: ImageView) {
+        // A null controller counts as not playing, so the click takes the play branch.
+        if (controller?.isPlaying() == true) {
+            // On a manual pause, the play timer stops and FeedVideoUiLayer's countdown is blocked.
+            // Only a start of playback ends a completion, so COMPLETED is kept here.
+            val completed = mButtonState == ButtonState.COMPLETED
+            showState(if (completed) ButtonState.COMPLETED else ButtonState.PAUSED, button)
+            controller?.pause(false) //点击按钮手动暂停
+            playTimeManager.stop()
+            layerHost?.findLayer(FeedVideoUiLayer::class.java)?.mCountDownTimerCanStart = false //播放暂停状态影响FeedVideoUiLayer中的倒计时，需同步通知
+        } else {
+            val replay = mButtonState == ButtonState.COMPLETED
+            showState(ButtonState.PLAYING, button)
+            LogUtils.d("setFullScreenImageViewControl play")
+            if (replay) {
+                // Order matters: the start time is reset to 0 first, then the stored seek (if any)
+                // is applied on top, so a replay starts from the chosen position or the beginning.
+                controller?.setStartTime(0) //完结时重新播放重置起始进度
+                assertCompleteSeekPlay()
+                completeManager.clickReplayImageView()
+            }
+            controller?.play()
+            playTimeManager.start()
+            layerHost?.findLayer(FeedVideoUiLayer::class.java)?.mCountDownTimerCanStart = true
+        }
+        // Both branches restart the FeedVideoUiLayer countdown after updating its flag.
+        layerHost?.findLayer(FeedVideoUiLayer::class.java)?.resetCountDown()
     }
 
     override fun createView(parent: ViewGroup): View? {
@@ -99,6 +140,8 @@
 
     override fun onUnbindController(controller: IVideoPlayController) {
         controller.removePlaybackListener(eventListener)
+        // A manual pause belongs to the controller it was made on. A completion is kept.
+        if (mButtonState == ButtonState.PAUSED) mButtonState = ButtonState.PLAYING
     }
 
     override fun tag(): String {
@@ -138,42 +181,17 @@
         mPauseDrawableId = pauseDrawableId
         mFullScreenSize = fullScreenSize
         mHalfScreenSize = halfScreenSize
-        // The initial icon mirrors the state: the play drawable after completion, the pause
-        // drawable otherwise.
-        if (videoComplete) {
-            imageView?.setImageResource(playDrawableId)
-        } else imageView?.setImageResource(pauseDrawableId)
+        // Other code may have resumed a video that was paused here, so a running controller
+        // overrides the remembered pause.
+        if (mButtonState == ButtonState.PAUSED && controller?.isPlaying() == true) {
+            mButtonState = ButtonState.PLAYING
+        }
+        // The initial icon mirrors the state: the play drawable after a manual pause or completion,
+        // the pause drawable otherwise.
+        showState(mButtonState, imageView)
 
         //点击暂停按钮更换图标背景
-        imageView?.setOnClickListener {
-            // A null controller counts as not playing, so the click takes the play branch.
-            if (controller?.isPlaying() == true) {
-                // On a manual pause, the play timer stops and FeedVideoUiLayer's countdown is
-                // blocked.
-                imageView.setImageResource(playDrawableId)
-                controller?.pause(false) //点击按钮手动暂停
-                playTimeManager.stop()
-                layerHost?.findLayer(FeedVideoUiLayer::class.java)?.mCountDownTimerCanStart = false //播放暂停状态影响FeedVideoUiLayer中的倒计时，需同步通知
-
-            } else {
-                imageView.setImageResource(pauseDrawableId)
-                LogUtils.d("setFullScreenImageViewControl play")
-                // Order matters: a completed video is reset to 0 first, then the stored seek (if any)
-                // is applied on top, so a replay starts from the chosen position or the beginning.
-                if (videoComplete) controller?.setStartTime(0) //完结时重新播放重置起始进度
-                assertCompleteSeekPlay()
-                if (videoComplete) {
-                    completeManager.clickReplayImageView()
-                }
-                controller?.play()
-                playTimeManager.start()
-                // Cleared after play() so the next click pauses normally instead of replaying.
-                videoComplete = false
-                layerHost?.findLayer(FeedVideoUiLayer::class.java)?.mCountDownTimerCanStart = true
-            }
-            // Both branches restart the FeedVideoUiLayer countdown after updating its flag.
-            layerHost?.findLayer(FeedVideoUiLayer::class.java)?.resetCountDown()
-        }
+        imageView?.setOnClickListener { onButtonClick(imageView) }
 
         // The initial size follows fullScreenManager's current state; later changes go through
         // sendFullScreenState.
